When PDFium cannot be used, `available` answers only false. Nobody can tell whether the library was not found, could not be opened, or is a build that lacks some of the functions we need, so a broken installation is guesswork to fix. Callers should be able to get the cause: the search or load error, or the library file together with every function that is absent or cannot be linked, not just the first. A newly bound function should also be covered without being repeated in separate lists. `available`, `SYMBOLS` and all existing handles must keep behaving as they do today.

The question `available` answers today is a yes or no. It builds a list that reads every handle inside `runCatching`, returns true if nothing throws, and turns any failure into false through `getOrDefault(false)`. The exception that explains the failure is thrown away at that point.

That is a pity, because the causes are already well worded. The library lookup throws an UnsatisfiedLinkError that names the platform file name and every candidate folder, and a missing symbol throws one carrying the symbol name. Both messages exist for a moment inside `available` and never reach anyone who asked.

There is a second limit. The list is evaluated from left to right, so the first failing handle ends the attempt. Even if I kept the exception, it would name one function out of possibly several. Somebody with an outdated library would replace it, find the next missing name, and start over.

The third weakness is upkeep. A function is written down as a handle property, again in the list inside `available`, and once more as a string in `SYMBOLS`. If a new property is left out of the list in `available`, the check says true and the failure arrives in the middle of a task, which is what the check is there to prevent. A report that walked yet another list would make this worse.

So I want one record of bound functions, filled by the declarations themselves. `lazyDowncall` is already the place every handle passes through, so it can create a small `Downcall` object holding the name and the lazy handle, record it in `downcalls`, and return the same `Lazy<MethodHandle>` it returns now. The declarations need no rewording, and the properties stay plain `MethodHandle` values. That matters because other code invokes `ClosePage` directly and passes `PageGetCropBox` and `PageGetMediaBox` along as values.

Initialization order is the trap here. Object properties are initialized in textual order, so `downcalls` has to stand above the first handle property; I put it next to `linker`. `SYMBOLS` has to stand below the last one, because it maps the names eagerly; it stays where it is and gets a comment saying so. Its content then follows declaration order, which has to agree with the order of today's literal list.

`LoadMemDocument64` does not fit this scheme as it stands. It is an outer `lazy` that calls `lazyDowncall` inside its initializer, so it would be recorded only when somebody first reads it, and `SYMBOLS` would miss it. I therefore turn it into an ordinary `lazyDowncall` property. The only thing that varies is the linker option, so that moves into `lastErrorCapture`: one capture option when `lastErrorOffset` is not null, an empty array otherwise. The calling form still depends on the same null test, so it cannot drift from the handle. The option is now created when the object is initialized instead of on first use. That is safe, because a non-null offset means the capture layout contains `GetLastError`, which is the very name being asked for.

The report itself is a `BindingReport`, held by the lazy property `bindingReport`. I prefer a small structured value to a single string, since a status page may want the list of names while a console message wants text. It carries the library file, a library error, the missing symbols and the link errors by function name, and its `problems` property turns these into readable lines. `available` becomes a getter on `complete`. Because the report is lazy and never throws for a failed binding, a negative answer is kept after the first read, just as the cached false is now.

Knowing the file matters almost as much as knowing the symbol: with several candidate folders, an old copy in one of them can be picked up unnoticed. The lookup lazy therefore yields a `Library` with the file's text and its symbols. I keep locating and opening in one initializer on purpose. If I split them into two lazies, a file that was found but failed to open would be remembered, and a later handle read would no longer repeat the search as it does today. The exceptions thrown there keep their type and text.

Take a library at /opt/check/libpdfium.so that exports everything except `FPDFText_GetLooseCharBox` and `FPDFText_GetMatrix`. Today the list stops at `TextGetLooseCharBox`, `TextGetMatrix` is never tried, and the caller gets false. With the report, `available` is still false, `missingSymbols` holds both names, and `problems` has the single entry "/opt/check/libpdfium.so does not export FPDFText_GetLooseCharBox, FPDFText_GetMatrix".

Now take a Linux machine with no library at all and candidate folders /opt/check and /usr/lib. Today this also gives false, with "libpdfium.so not found in /opt/check, /usr/lib" raised and dropped. With the report, that sentence is `libraryError` and the only entry in `problems`, while `library` is null. I stop there and do not go through the functions: each one would repeat the folder search and fail for the same reason.

Between those two lies a symbol that is present but cannot be linked, for instance because the linker rejects the request. `resolveAll` checks presence first, so such a function lands in `linkErrors` with its own message and is not called missing. Both the check and the handle read sit inside `runCatching`, one function at a time, so an unexpected exception from either counts against that function and the loop goes on. An exception without a message is described by its `toString`, so no entry comes out empty.

I leave `initLibrary` and `loadMemDocument` alone. It is tempting to have `initLibrary` throw the full report, but that would change which exception callers meet, and anyone who wants the explanation can read it before starting.

A test should pin `SYMBOLS` against the literal nineteen names in today's order, since that guards both the recording and the position of the properties. It should check that `available` equals `bindingReport.complete` on whatever machine it runs on, and that `problems` is empty exactly when the report is complete. `BindingReport` can be constructed directly, so the texts for a missing library, for two missing symbols and for a link error are testable without a native library. Where the library is present, loading an invalid document on Windows is still worth a check, because it exercises the reshaped `LoadMemDocument64` with its leading state argument.

@@ -2,7 +2,8 @@
  * Binds a fixed set of PDFium C functions to Java method handles through the foreign function and
  * memory API, resolving the native library and each handle only on first use. All handles share
  * one symbol lookup, and `available` forces every handle at once so callers can test for the
- * library up front instead of failing mid-task. `initLibrary` is meant to run before documents are
+ * library up front instead of failing mid-task; `bindingReport` tells what is wrong when that test
+ * fails. `initLibrary` is meant to run before documents are
  * loaded. `loadMemDocument` returns the document handle with an error code, read from the Windows
  * captured call state when that is available and from `FPDF_GetLastError` otherwise.
  */
@@ -21,12 +22,20 @@
 /**
  * Bindings for the PDFium functions used here, over the foreign function API.
  * Every handle is resolved lazily from the `pdfium` library found by [NativeFolders].
+ * Declaring a `lazyDowncall` property is all it takes to bind a function: [SYMBOLS], [available]
+ * and [bindingReport] then cover it too.
  */
 internal object PdfiumNative {
     /**
      * The one linker supplies both the canonical C layouts and every downcall handle below.
      */
     private val linker = Linker.nativeLinker()
+
+    /**
+     * Every function bound here, in declaration order. `lazyDowncall` fills it, so it has to be
+     * initialized before the first handle property.
+     */
+    private val downcalls = mutableListOf<Downcall>()
 
     /** C `long` and `size_t` layouts of the native platform. */
     private val C_LONG: ValueLayout = linker.canonicalLayouts()["long"] as ValueLayout
@@ -75,12 +84,12 @@
      * search instead of caching the failure. The error names the platform file name and every
      * candidate folder.
      */
-    private val lookup: SymbolLookup by lazy {
-        val library = NativeFolders.locate("pdfium")
+    private val library: Library by lazy {
+        val file = NativeFolders.locate("pdfium")
             ?: throw UnsatisfiedLinkError(
                 "${System.mapLibraryName("pdfium")} not found in ${NativeFolders.candidates().joinToString()}",
             )
-        NativeFolders.open(library)
+        Library(file.toString(), NativeFolders.open(file))
     }
 
     /**
@@ -92,6 +101,13 @@
     }.getOrNull() else null
 
     /**
+     * Linker options for a call whose error code is read at `lastErrorOffset`; empty when that
+     * offset is null.
+     */
+    private val lastErrorCapture: Array<Linker.Option> =
+        if (lastErrorOffset != null) arrayOf(Linker.Option.captureCallState("GetLastError")) else emptyArray()
+
+    /**
      * Each `lazyDowncall` property resolves its symbol on first read and throws
      * UnsatisfiedLinkError if the symbol is absent.
      */
@@ -109,16 +125,11 @@
      * With call-state capture the handle takes an extra leading segment argument, so
      * `loadMemDocument` must choose the same calling form from the same `lastErrorOffset` test.
      */
-    private val LoadMemDocument64 by lazy {
-        val descriptor = functionDescriptor(ValueLayout.ADDRESS, ValueLayout.ADDRESS, SIZE_T, ValueLayout.ADDRESS)
-        if (lastErrorOffset != null) {
-            // `.value` forces the inner lazy immediately, so the outer lazy holds the handle
-            // itself.
-            lazyDowncall("FPDF_LoadMemDocument64", descriptor, Linker.Option.captureCallState("GetLastError")).value
-        } else {
-            lazyDowncall("FPDF_LoadMemDocument64", descriptor).value
-        }
-    }
+    private val LoadMemDocument64 by lazyDowncall(
+        "FPDF_LoadMemDocument64",
+        functionDescriptor(ValueLayout.ADDRESS, ValueLayout.ADDRESS, SIZE_T, ValueLayout.ADDRESS),
+        *lastErrorCapture,
+    )
 
     val CloseDocument by lazyDowncall("FPDF_CloseDocument", voidDescriptor(ValueLayout.ADDRESS))
 
@@ -217,30 +228,25 @@
     )
 
     /** Whether every function handle can be resolved from the loaded library. */
-    val available: Boolean by lazy {
-        // Any failure while resolving, including a missing library, yields false, and the lazy
-        // then caches that false.
-        runCatching {
-            // Building the list reads each delegated property, which resolves its handle. The size
-            // is only there to use the list.
-            listOf(
-                InitLibraryWithConfig, GetLastError, LoadMemDocument64, CloseDocument, GetPageCount,
-                LoadPage, ClosePage, GetPageWidthF, GetPageHeightF, PageGetCropBox, PageGetMediaBox,
-                TextLoadPage, TextClosePage, TextCountChars, TextGetUnicode, TextGetFontSize,
-                TextGetCharBox, TextGetLooseCharBox, TextGetMatrix,
-            ).size // force resolution of every handle
-            true
-        }.getOrDefault(false)
-    }
-
-    /** Names of the native functions bound here. */
-    val SYMBOLS = listOf(
-        "FPDF_InitLibraryWithConfig", "FPDF_GetLastError", "FPDF_LoadMemDocument64", "FPDF_CloseDocument",
-        "FPDF_GetPageCount", "FPDF_LoadPage", "FPDF_ClosePage", "FPDF_GetPageWidthF", "FPDF_GetPageHeightF",
-        "FPDFPage_GetCropBox", "FPDFPage_GetMediaBox", "FPDFText_LoadPage", "FPDFText_ClosePage",
-        "FPDFText_CountChars", "FPDFText_GetUnicode", "FPDFText_GetFontSize", "FPDFText_GetCharBox",
-        "FPDFText_GetLooseCharBox", "FPDFText_GetMatrix",
-    )
+    val available: Boolean
+        get() = bindingReport.complete
+
+    /**
+     * The outcome of resolving every function handle. It is made on first read and then kept, a
+     * failure included. No function is tried when the library itself cannot be opened.
+     */
+    val bindingReport: BindingReport by lazy {
+        runCatching { library }.fold(
+            onSuccess = { resolveAll(it) },
+            onFailure = { BindingReport(libraryError = describe(it)) },
+        )
+    }
+
+    /**
+     * Names of the native functions bound here. Read from `downcalls` at once, so this has to stay
+     * below the last handle property.
+     */
+    val SYMBOLS: List<String> = downcalls.map { it.name }
 
     /**
      * Returned as a Lazy so it can back `by` properties. Options pass straight to the linker: for
@@ -250,12 +256,11 @@
         name: String,
         descriptor: FunctionDescriptor,
         vararg options: Linker.Option,
-    ): Lazy<MethodHandle> = lazy {
-        linker.downcallHandle(
-            lookup.find(name).orElseThrow { UnsatisfiedLinkError(name) },
-            descriptor,
-            *options,
-        )
+    ): Lazy<MethodHandle> {
+        // Recorded before any lookup, so a function the library lacks is still known by name.
+        val downcall = Downcall(name, descriptor, options)
+        downcalls += downcall
+        return downcall.handle
     }
 
     private fun functionDescriptor(result: MemoryLayout, vararg args: MemoryLayout): FunctionDescriptor =
@@ -263,6 +268,27 @@
 
     private fun voidDescriptor(vararg args: MemoryLayout): FunctionDescriptor =
         FunctionDescriptor.ofVoid(*args)
+
+    /**
+     * Goes on after a failure, so the report names every function that is unusable. A symbol the
+     * library does not export is kept apart from one that is there but cannot be linked.
+     */
+    private fun resolveAll(opened: Library): BindingReport {
+        val missing = mutableListOf<String>()
+        val linkErrors = mutableMapOf<String, String>()
+        for (downcall in downcalls) {
+            runCatching {
+                if (opened.symbols.find(downcall.name).isPresent) {
+                    downcall.handle.value
+                } else {
+                    missing.add(downcall.name)
+                }
+            }.onFailure { linkErrors[downcall.name] = describe(it) }
+        }
+        return BindingReport(library = opened.file, missingSymbols = missing, linkErrors = linkErrors)
+    }
+
+    private fun describe(error: Throwable): String = error.message ?: error.toString()
 
     fun initLibrary() {
         // The confined arena frees the config struct when the block ends, after the init call
@@ -315,4 +341,49 @@
         is Long -> result
         else -> 0L
     }
+
+    /** The opened library: the file it came from and its exported symbols. */
+    private class Library(val file: String, val symbols: SymbolLookup)
+
+    /**
+     * One native function. Its handle is linked on first read; a read that fails throws, and the
+     * next read tries again.
+     */
+    private class Downcall(
+        val name: String,
+        descriptor: FunctionDescriptor,
+        options: Array<out Linker.Option>,
+    ) {
+        val handle: Lazy<MethodHandle> = lazy {
+            linker.downcallHandle(
+                library.symbols.find(name).orElseThrow { UnsatisfiedLinkError(name) },
+                descriptor,
+                *options,
+            )
+        }
+    }
+
+    /**
+     * What came of binding the library. Either [libraryError] says why it could not be found or
+     * opened, or [library] is the opened file, [missingSymbols] are the functions it does not
+     * export and [linkErrors] maps the functions that could not be linked to the reason.
+     */
+    class BindingReport(
+        val library: String? = null,
+        val libraryError: String? = null,
+        val missingSymbols: List<String> = emptyList(),
+        val linkErrors: Map<String, String> = emptyMap(),
+    ) {
+        /** Whether every function can be called. */
+        val complete: Boolean
+            get() = libraryError == null && missingSymbols.isEmpty() && linkErrors.isEmpty()
+
+        /** Readable text for each problem; empty when the report is [complete]. */
+        val problems: List<String>
+            get() = buildList {
+                libraryError?.let { add(it) }
+                if (missingSymbols.isNotEmpty()) add("$library does not export ${missingSymbols.joinToString()}")
+                linkErrors.forEach { (name, error) -> add("$name in $library cannot be linked: $error") }
+            }
+    }
 }
